The full-screen CV viewer can only be entered: this coroutine hides the detail view and shows the full-screen web view, but nothing switches back. Any screen that wants to return to the detail view has to flip the same views by hand. There is also a partial-failure problem. If the full-screen web view is missing, the detail view is already hidden and the empty container is already shown before the exception is thrown, which leaves the user with a blank screen.

The task should switch in both directions. Existing callers must keep entering full screen exactly as today. A failed switch must leave the screen as it was.

Today invokeSuspend does three things in order. It hides detailScreenView with visibility 8, shows fullScreenView with visibility 0, and then hands fullWebView to ViewCvFragment.configureWebView with the built HTML and the flag true. Before each step it reads this.this$0.binding again, into cvViewerBinding, cvViewerBinding2 and cvViewerBinding3. The fullWebView null check only runs after both visibility changes. The existing comment admits the result: the detail view stays hidden and an empty container stays shown. The class also only knows one direction. The fragment has no matching way to get back to the detail view, so any exit path has to repeat this view juggling somewhere else.

I want the task to become a two-way switch. A new public final boolean fullScreen field will record the direction. A second constructor will take the fragment, the direction and the continuation. The existing two-argument constructor will delegate with true, so `ViewCvOpenTask(fragment, null)` still builds an entering task. Kotlin resolves that two-argument call to the old overload without ambiguity, because the new one takes three parameters. create has to carry the direction too. Otherwise a task built for leaving would turn back into an entering task once invoke runs it through create. That is why create will pass this.fullScreen along.

I thought about putting the exit in a separate sibling task. That would copy the whole binding-resolution preamble and keep the two directions drifting apart in separate files. A flag keeps the view names, checks and binding handling in one place. I also thought about restoring whatever visibility the views had before. But the viewer only has these two states, so a fixed pair of visibilities for each direction is simpler and easier to test.

The body will now read the binding once. It resolves detailScreenView, fullScreenView and fullWebView from that one read and runs the existing checkNotNullExpressionValue calls on each, and only then does it touch any view. Inside a single resume nothing suspends between the three reads, so the old repeated reads almost certainly returned the same object. Collapsing them changes nothing for a working fragment. What changes is the order relative to the checks. Every failure now happens before the first setVisibility, so a failed switch leaves the screen untouched. The exception types and their message names stay the same. An unset binding still throws UninitializedPropertyAccessException naming "binding", and a missing view still throws the NullPointerException naming that view.

When entering, the branch does exactly what the code does now: visibility 8 on the detail view, visibility 0 on the container, then configureWebView with buildHtml and true. When leaving, it calls stopLoading on the full-screen web view so a page still loading does not keep working behind a hidden container. Then it sets the container to 8 and the detail view back to 0. I am deliberately not loading anything else into the web view or clearing it. Re-entering calls configureWebView again, which probably reloads the HTML anyway, and I do not want the exit path to depend on how that method behaves.

Take the normal case first. For a fragment whose binding has all three views and the default constructor, the present code leaves detailScreenView GONE (8), fullScreenView VISIBLE (0) and the web view configured with the page HTML. The new code gives the same result in the same order, because fullScreen is true. Now take the failure case. A binding whose fullWebView is null currently ends with detailScreenView at 8, fullScreenView at 0 and a NullPointerException naming fullWebView. Under the new lines the same NullPointerException is thrown, but both views keep whatever visibility they had, for example detail still 0 and container still 8. Finally, a task built with false on a screen that is currently full-screen ends with fullScreenView at 8 and detailScreenView at 0. configureWebView is not called at all.

Several comments become false and need fixing. The file header says the task only switches to full screen and that the binding is read on each step. It should describe both directions and the single read done before any change. The comment about reading the binding three times should say it is read once. The comment claiming a missing fullWebView leaves the detail view hidden should instead say that the screen is left as it was. I will move the visibility 8 and 0 explanations into the entering branch, where those values are still used.

Edge cases are few. An unset binding still fails before anything happens, as today. Calling the leaving task when the viewer is already showing the detail view is harmless: it stops an idle web view and sets visibilities that already hold. The public field name this$0 and the two-argument constructor signature stay unchanged, so the Kotlin caller keeps compiling and keeps entering full screen.

A test should pin down several things. The default constructor still enters full screen with the same visibilities and one configureWebView call. The three-argument constructor with false restores the detail view without calling configureWebView. A binding lacking fullWebView throws while leaving both visibilities untouched in either direction. And the task returned by create keeps the direction of the task it was created from.

@@ -1,8 +1,9 @@
 /*
- * Switches the generic CV viewer to full-screen mode as a coroutine body: it hides the detail
- * view, shows the full-screen container and loads the page HTML into the full-screen web view
- * through the fragment's configureWebView with the flag true. Everything happens in one resume,
- * and the binding is read from the fragment on each step.
+ * Switches the generic CV viewer into or out of full-screen mode as a coroutine body. Entering
+ * hides the detail view, shows the full-screen container and loads the page HTML into the
+ * full-screen web view through the fragment's configureWebView with the flag true; leaving stops
+ * the web view, hides the container and shows the detail view again. Everything happens in one
+ * resume, and all three views are resolved from a single binding read before any is changed.
  */
 package app.cv.templates;
 
@@ -22,9 +23,17 @@
 public final class ViewCvOpenTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewCvFragment this$0;
 
+    // True to enter full-screen mode, false to leave it and return to the detail view.
+    public final boolean fullScreen;
+
     public ViewCvOpenTask(ViewCvFragment viewCvFragment, Continuation continuation) {
+        this(viewCvFragment, true, continuation);
+    }
+
+    public ViewCvOpenTask(ViewCvFragment viewCvFragment, boolean fullScreen, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewCvFragment;
+        this.fullScreen = fullScreen;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +45,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ViewCvOpenTask(this.this$0, continuation);
+        return new ViewCvOpenTask(this.this$0, this.fullScreen, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,9 +53,8 @@
         // Rethrows if the coroutine was resumed with a failure, so the view changes happen only on
         // success.
         ResultKt.throwOnFailure(obj);
-        // The binding is read three times, and each read throws
-        // UninitializedPropertyAccessException if it is unset. Launch this only while the
-        // fragment's views exist.
+        // The binding is read once and throws UninitializedPropertyAccessException if it is
+        // unset. Launch this only while the fragment's views exist.
         CvViewerBinding cvViewerBinding = this.this$0.binding;
         if (cvViewerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,29 +62,26 @@
         }
         View detailScreenView = cvViewerBinding.detailScreenView;
         Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
-        // Visibility 8 is View.GONE, so the detail view takes no layout space while the
-        // full-screen view is up.
-        detailScreenView.setVisibility(8);
-        CvViewerBinding cvViewerBinding2 = this.this$0.binding;
-        if (cvViewerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        View fullScreenView = cvViewerBinding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
+        WebView fullWebView = cvViewerBinding.fullWebView;
+        // Throws a NullPointerException naming fullWebView if the layout lacks it; every view is
+        // checked before any is touched, so a failure leaves the screen as it was.
+        Intrinsics.checkNotNullExpressionValue(fullWebView, "fullWebView");
+        if (this.fullScreen) {
+            // Visibility 8 is View.GONE, so the detail view takes no layout space while the
+            // full-screen view is up. Visibility 0 is View.VISIBLE; the container is shown before
+            // the web view inside it is configured.
+            detailScreenView.setVisibility(8);
+            fullScreenView.setVisibility(0);
+            ViewCvFragment.configureWebView(this.this$0, fullWebView, ViewCvFragment.buildHtml(this.this$0), true);
+        } else {
+            // Stops any page load still running in the full-screen web view, then hides its
+            // container and brings the detail view back.
+            fullWebView.stopLoading();
+            fullScreenView.setVisibility(8);
+            detailScreenView.setVisibility(0);
         }
-        View fullScreenView = cvViewerBinding2.fullScreenView;
-        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
-        // Visibility 0 is View.VISIBLE; the container is shown before the web view inside it is
-        // configured.
-        fullScreenView.setVisibility(0);
-        CvViewerBinding cvViewerBinding3 = this.this$0.binding;
-        if (cvViewerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView fullWebView = cvViewerBinding3.fullWebView;
-        // Throws a NullPointerException naming fullWebView if the layout lacks it, leaving the
-        // detail view hidden and the empty container shown.
-        Intrinsics.checkNotNullExpressionValue(fullWebView, "fullWebView");
-        ViewCvFragment.configureWebView(this.this$0, fullWebView, ViewCvFragment.buildHtml(this.this$0), true);
         return Unit.INSTANCE;
     }
 }
